If the session page is handed its document before its content has been built, it drops that document, and the form then opens without the session data. The page should show the most recent document it was given as soon as it opens, so users don't face empty sections.

Right now synchronizeData returns at once while _bCreated is false, and the document passed in is forgotten. The early return itself is justified, because the section fields are null until createFormContent has run. But nothing records that a refresh was asked for, and createFormContent finishes by setting _bCreated, setting the content and reflowing without loading any data. The page therefore depends on its editor calling synchronizeData again after the content exists. Both ClientXmlEditor and DesktopClientEditor call synchronizeData with their _document. Whether each of them always does so after the page is built still has to be checked, and I would rather the page did not rely on it.

I keep the early return but have it remember the document in a field, and createFormContent passes that document to updateForm once the sections are wired together. Building the sections from inside synchronizeData is not a real alternative, since createFormContent needs the managed form. The load goes after _bCreated is set and before setContent and reflow, so the layout is computed with the data already in the sections. I clear the field afterwards, so the page holds no extra reference to a document it has finished with.

Take a document A passed before creation, with no later call. Today A is dropped and the sections open with nothing loaded from it; with the new lines, A is loaded during creation. If A and then B arrive early, only B is loaded, because the last one wins. If A is followed by null, A stays, since a null carries nothing to show and should not wipe out a usable document. If nothing arrives early, updateForm receives null, which it is expected to ignore. Once the page is created, synchronizeData goes straight to updateForm as it does today.

An editor that calls early and then again after creation will now fill the sections twice. That should be harmless, because repeated synchronizeData calls are already possible on a created page, but the sections probably deserve a quick check that loading during creation does not mark the page dirty. A test should pin down the early call followed by creation, the A then B order, and the A then null case. The header comment says synchronizeData does nothing before the content exists, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * Document. createFormContent creates the sections once: the configuration section goes on the
  * left, and the rules and session-information sections are stacked on the right and handed to the
  * configuration section. initializeForm and synchronizeData both pass a document through
- * updateForm into the sections, but synchronizeData does nothing until the page content exists.
+ * updateForm into the sections; before the page content exists, synchronizeData only keeps the
+ * document, and createFormContent loads it once the sections are in place.
  * The dirty state is kept here, and each change is reported to the owning ClientXmlEditor.
  */
 package com.obnonor.editors.clientxml;
@@ -34,6 +35,11 @@
      * synchronizeData must not touch them.
      */
     private boolean _bCreated = false;
+    /**
+     * Latest document given to synchronizeData before the page content existed; createFormContent
+     * loads it and clears the field.
+     */
+    private Document _pendingDocument = null;
 
     ConfigurationSection _configurationSection = null;
     RulesSection _rulesSection = null;
@@ -93,6 +99,10 @@
     	_configurationSection.setRulesSection(_rulesSection);
         
         _bCreated = true;
+
+        // Load a document that arrived early, before the reflow below; null means there was none.
+        updateForm(_pendingDocument);
+        _pendingDocument = null;
         
         form.setContent(body);
     	form.reflow(true);
@@ -140,7 +150,11 @@
 
 	public void synchronizeData(Document doc)
     {
-        if (! _bCreated) return;
+        if (! _bCreated) {
+            // Keep the document for createFormContent; a null does not discard an earlier one.
+            if (doc != null) _pendingDocument = doc;
+            return;
+        }
 		updateForm(doc);
 	}
 }
